The sticky banner ad is sized from the container's whole width, or the screen width before layout, even if the container has horizontal padding. The ad is then wider than the space inside. Let banners fit padded containers, and leave unpadded ones as they are.

For kind 13, `container_width` is `container.width`, and the screen's `widthPixels` replaces it when it is 0. The result is divided by the density and rounded into `adWidthDp`. On Android a view's width includes its own padding, so this is the outer width, not the room a child gets. With any left or right padding on the container, `adWidthDp` asks for an ad wider than the space available. I expect the banner is added as a full-width child, in which case the excess would probably be clipped or squeezed.

I take `paddingLeft` and `paddingRight` off the pixel width before the conversion to dp. Reading the width of the banner view itself is no alternative, because it has only just been constructed at this point and has no size. An extra constructor parameter for an inset would make the caller repeat something the container already knows. `BannerActivity` posts `TaskRunnable(13, this, container)`, and that call keeps working as written. The calculation now has three steps, so I put it in a small private function and leave the `run()` branch with one call. The screen width goes in as an argument, still read from `banner_view`, so its source does not change.

Take a container 1080 px wide at density 2.75 with 44 px of padding on each side. Today the padding is ignored: 1080 / 2.75 is 392.7, so `adWidthDp` is 393. With the padding taken off, 992 / 2.75 is 360.7, which gives 361. Without padding the same container still gives 393.

The padding also comes off the screen-width fallback, since it applies whether or not layout has happened; a container of width 0 on a 1080 px screen with the same padding therefore also gives 361. If the padding uses up the whole width, the subtraction would give zero or less, which is no use as an ad width, so that case keeps the full width it gets today. A test should pin down four cases: no padding, uneven left and right padding, width 0 with padding, and padding at least as large as the width. The log line still reports the raw container width next to the ad width, so on a padded container the two differ by more than the density.

@@ -32,6 +32,16 @@
  * argument in 15.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Width in pixels that a full-width child of the container gets: the container's own width
+    // less its horizontal padding. A width of 0 means the container has no laid-out size yet, so
+    // the screen width takes its place.
+    private fun bannerWidthPx(container: BannerContainer, screen_width: Int): Int {
+        val full_width = if (container.width == 0) screen_width else container.width
+        val inner_width = full_width - container.paddingLeft - container.paddingRight
+        // Padding that leaves no room is ignored, because an ad needs a positive width.
+        return if (inner_width > 0) inner_width else full_width
+    }
+
     override fun run() {
         when (kind) {
             13 -> {
@@ -40,11 +50,9 @@
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         var banner_view = BannerAdView(activity)
                         val container = this.argument as BannerContainer
-                        val container_width = container.width
-                        // A width of 0 means the container has no laid-out size yet, so the screen
-                        // width is used. For example, 1080 px at density 2.75 gives 392.7, which
-                        // rounds to 393 dp.
-                        val actual_container_width =if (container_width == 0) banner_view.resources.displayMetrics.widthPixels else container_width
+                        // For example, 1080 px less 44 px of padding on each side is 992 px, which
+                        // at density 2.75 gives 360.7 and rounds to 361 dp.
+                        val actual_container_width = bannerWidthPx(container, banner_view.resources.displayMetrics.widthPixels)
 
                         val adWidthDp = (actual_container_width / banner_view.resources.displayMetrics.density).roundToInt()
                         Log.d("bla", "ya Banner: initializing banner (container w=${container.width}, screen w=${banner_view.resources.displayMetrics.widthPixels}, ad w=$adWidthDp)")
